When a user sends a reply and then loads more, the reply list can show the same reply twice. The server now holds the sent reply as well, so a later page brings back either that reply or a row it pushed along. Two load answers for the same page also repeat its rows and skip the page after it. Each reply should appear once and no page should be skipped, however sending and loading interleave. The reply count, the refresh event and the reply dialog's wording and addressing should stay as they are, for all three ways of sending.

The reply list is filled from two sides. addComment puts a freshly sent reply into the adapter at index 0, and the success callback in onLoadMore appends whatever records a page holds. Neither side knows what the other has done: one calls adapter.addData(0, item), the other calls adapter.addData(records), and nothing compares the incoming rows with the rows already there.

That is harmless while the user only reads. Once a reply is sent, the server's own list has one more entry, but page still counts from the list as it was. The next page therefore overlaps with what is on screen, and the overlap is appended as if it were new.

The smallest example is a comment with no replies. Page 1 comes back empty and, as the code comments say, an empty answer leaves page unchanged, so page stays 1. The user sends a reply that gets id 7, and the adapter holds 7. If another load runs, it asks for page 1 again and receives 7. The present lines append it, so the list reads 7, 7 and page becomes 2. With a check on ids, the list stays at the single 7 and page still becomes 2.

The longer example depends on how the server sorts. Suppose a page holds three rows, newest first, and page 1 gives 6, 5, 4. After sending 7, page 2 on the server is 4, 3, 2. Today the list becomes 7, 6, 5, 4, 4, 3, 2; it should be 7, 6, 5, 4, 3, 2. If the server sorts oldest first, the shifted row is not the problem, but the last page then contains 7 itself, which already sits at the top. Either way one row is repeated, so I want a solution that does not depend on the order.

One alternative is arithmetic: count the sent replies and skip that many records at the start of the next page. That only works for newest first, and it goes wrong as soon as somebody else replies in between. Another is to reload from page 1 after each send, which throws away the rows the user has loaded and costs a request per reply. Comparing identities is simpler and covers both sort orders, so I keep a set of the ids that are on screen.

The id to use is getCommentTopicId, which the reply-to-reply request already sends to say which reply is being answered. It is therefore probably unique per reply, but that still has to be checked against the server, because two different replies sharing an id would now collapse into one row. I hold the ids as Object, so the set does not care whether the getter returns text or a number. A reply whose id is null cannot be compared, so it always counts as new, which is what happens to every reply today.

The check belongs in one small method, markShown, which records the id and says whether it was new. The page callback uses it to build the list of rows to append, and addComment uses it before inserting. If a page consists entirely of known rows, nothing is appended, but finishLoadMore still runs and page still moves on, so the next pull asks for the following page. I considered fetching that next page automatically and decided against it: a server that repeats its last page would then keep the client requesting without end.

There is also the opposite order. A page can be answered while a send is still waiting for its own answer, and that page may already contain the new reply. When the send succeeds, addComment finds the id known and must not insert a second row. Scrolling to index 0 would then show some other reply, so in that case I look up the row's index in the adapter and scroll there. For example, with the sent reply at index 4, the list scrolls to 4; when the reply is inserted normally, the target stays 0.

The rest of addComment still runs in both cases. The comment's own reply list gets the item and the topic count rises by one, because the reply really was sent and the rows in the adapter say nothing about that count. The refresh event therefore keeps its content and its timing after each success.

Page counting has a related flaw. The callback does page = page + 1 at the moment the answer arrives, not relative to the page that was asked for. If two requests for page 1 are outstanding, both answers append the same rows and page ends at 3, so page 2 is never requested. Filtering by id alone would hide the repeated rows but leave the hole. I therefore remember the requested page in a local and set page to the larger of its current value and that number plus one: two answers for page 1 leave page at 2.

A loading flag that blocks the second request looks tempting, but the callback used here handles only success. If a request failed, the flag would stay set and loading would be dead until the screen is rebuilt. Deriving the next page from the requested one needs no clean-up, so a failed request leaves nothing behind.

The three send paths each carry their own copy of the success callback, and the long press and the plain click differ only in which nickname and head image they use. Since the guarantee rests on every sent reply passing through the same check, I give them one callback factory and let the two reply clicks share one method that opens the dialog. The hint still starts with the same prefix followed by the chosen nickname, and the request gets the same arguments in the same order. The one shift is that nickname and image are read when the row is clicked and not when the text is sent, which matters only if a reply object changes while the dialog is open.

Nothing changes for the screens that use the presenter. They create it with a comment layout and a position, and the public methods keep their signatures. The id set lives as long as the adapter, and both are created with the presenter, so they start empty together. I assume the callbacks arrive on the main thread, since they already touch views, so the set needs no locking.

Tests should pin the orderings: send then load with an overlapping page, load that overtakes a send, a page made up only of known rows, and two answers for the same page. Each should check the ids in the adapter and the page requested next. The overtaking case should also check the scroll target and that the count rises exactly once. A case with null ids should confirm that such rows are all still shown.

@@ -4,7 +4,9 @@
  * setCommentData then supplies the comment and starts the first page load, so it must come after
  * onCreated, and every send path reads the comment it stored. Each successful send goes through
  * addComment, which updates the adapter, the comment's own reply list and count, and posts a
- * RefreshEvent carrying the comment and its stored position.
+ * RefreshEvent carrying the comment and its stored position. Loaded and sent replies are both
+ * checked with markShown before they enter the adapter, because the server can return a sent reply,
+ * or a row it pushed along, in a later page.
  */
 package com.eltania.common.presenter;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CommentDetailsPresenter extends AbsPresenter implements OnLoadMoreListener, ReplyListener {
     private CommentLayout mCommentLayout;
@@ -45,6 +50,11 @@
      * Next page to request. It starts at 1 and only advances when a page returns records.
      */
     private int page = 1;
+    /**
+     * Comment topic ids of the replies in the adapter. A reply whose id is in here is not added
+     * to the adapter again.
+     */
+    private final Set<Object> shownReplyIds = new HashSet<>();
 
     public CommentDetailsPresenter() {
         super();
@@ -74,12 +84,7 @@
             mInputTextMsgDialog.setSendCallback(msg ->
                     CommonHttp.Companion.addReplyComment(msg, commentBean.getCustomerId(), commentBean.getCommentId(),
                             commentBean.getDoMainType(), commentBean.getUserHeadImage(), commentBean.getNickName(),
-                            new HttpCallback<CommentBean.Companion.CommentReplyBean>() {
-                                @Override
-                                public void loadDataSuccess(CommentBean.Companion.CommentReplyBean data) {
-                                    addComment(data);
-                                }
-                            }));
+                            newReplyCallback()));
             mInputTextMsgDialog.show();
         });
     }
@@ -94,10 +99,18 @@
     }
 
     /**
-     * Puts a newly sent reply at the top of the list and tells the previous page about the change.
+     * Puts a newly sent reply at the top of the list, unless a loaded page has already brought it,
+     * and tells the previous page about the change.
      */
     private void addComment(CommentBean.Companion.CommentReplyBean item) {
-        adapter.addData(0, item);
+        int shownAt = 0;
+        if (markShown(item)) {
+            adapter.addData(0, item);
+        } else {
+            // A page answered before the send did and already contains this reply, so its row
+            // stays where it is.
+            shownAt = indexOfShownReply(item);
+        }
         // A null or empty list is replaced with a new list before the reply is inserted, so the
         // insert at index 0 below always has a list to work on.
         if (commentBean.getTopicDtoList() == null || commentBean.getTopicDtoList().isEmpty()) {
@@ -106,8 +119,9 @@
         commentBean.getTopicDtoList().add(0, item);
         // Counts the reply without reloading, e.g. a count of 4 becomes 5.
         commentBean.setTopicCount(commentBean.getTopicCount() + 1L);
-        // The new reply sits at index 0, so scrolling there makes it visible.
-        mCommentLayout.getLayoutManager().scrollToPosition(0);
+        // The new reply sits at index 0, or where a page has put it, so scrolling there makes it
+        // visible.
+        mCommentLayout.getLayoutManager().scrollToPosition(shownAt);
         if (commentCountView != null) {
             // This shows the updated topic count, not the number of rows held by the adapter.
             commentCountView.setText(String.valueOf(commentBean.getTopicCount()));
@@ -124,50 +138,85 @@
         // A long press addresses the reply's replies-side user (nickname and head image), while a
         // plain click below uses the topic-side user; both send addReplyReplyComment with the
         // item's comment topic id.
-        mInputTextMsgDialog.setHint("\u56de\u590d" + item.getRepliesNickName());
+        showReplyDialog(item, item.getRepliesNickName(), item.getRepliesHeadImgUrl());
+    }
+
+    @Override
+    public void onReplyClicked(CommentBean.Companion.CommentReplyBean item, int position) {
+        showReplyDialog(item, item.getTopicNickName(), item.getTopicUserHeadImage());
+    }
+
+    /**
+     * Opens the dialog to answer one reply, addressed to the given user of that reply.
+     */
+    private void showReplyDialog(CommentBean.Companion.CommentReplyBean item, String nickName, String headImage) {
+        mInputTextMsgDialog.setHint("\u56de\u590d" + nickName);
         mInputTextMsgDialog.setSendCallback(msg ->
                 CommonHttp.Companion.addReplyReplyComment(msg, commentBean.getCustomerId(), commentBean.getCommentId(),
-                        commentBean.getDoMainType(), item.getCommentTopicId(), item.getRepliesHeadImgUrl(),
-                        item.getRepliesNickName(),
-                        new HttpCallback<CommentBean.Companion.CommentReplyBean>() {
-                            @Override
-                            public void loadDataSuccess(CommentBean.Companion.CommentReplyBean data) {
-                                addComment(data);
-                            }
-                        }));
+                        commentBean.getDoMainType(), item.getCommentTopicId(), headImage, nickName,
+                        newReplyCallback()));
         mInputTextMsgDialog.show();
     }
 
-    @Override
-    public void onReplyClicked(CommentBean.Companion.CommentReplyBean item, int position) {
-        mInputTextMsgDialog.setHint("\u56de\u590d" + item.getTopicNickName());
-        mInputTextMsgDialog.setSendCallback(msg ->
-                CommonHttp.Companion.addReplyReplyComment(msg, commentBean.getCustomerId(), commentBean.getCommentId(),
-                        commentBean.getDoMainType(), item.getCommentTopicId(), item.getTopicUserHeadImage(),
-                        item.getTopicNickName(),
-                        new HttpCallback<CommentBean.Companion.CommentReplyBean>() {
-                            @Override
-                            public void loadDataSuccess(CommentBean.Companion.CommentReplyBean data) {
-                                addComment(data);
-                            }
-                        }));
-        mInputTextMsgDialog.show();
+    /**
+     * Shared by all three send paths, so every sent reply goes through addComment.
+     */
+    private HttpCallback<CommentBean.Companion.CommentReplyBean> newReplyCallback() {
+        return new HttpCallback<CommentBean.Companion.CommentReplyBean>() {
+            @Override
+            public void loadDataSuccess(CommentBean.Companion.CommentReplyBean data) {
+                addComment(data);
+            }
+        };
+    }
+
+    /**
+     * Remembers the reply as shown and returns whether it was new. A reply without an id cannot be
+     * compared, so it always counts as new.
+     */
+    private boolean markShown(CommentBean.Companion.CommentReplyBean item) {
+        Object id = item.getCommentTopicId();
+        return id == null || shownReplyIds.add(id);
+    }
+
+    /**
+     * Finds the row of a reply that markShown already knew; falls back to the top of the list.
+     */
+    private int indexOfShownReply(CommentBean.Companion.CommentReplyBean item) {
+        Object id = item.getCommentTopicId();
+        List<CommentBean.Companion.CommentReplyBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            Object shownId = shown.get(i).getCommentTopicId();
+            if (shownId != null && shownId.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Reads commentBean, so it must not run before setCommentData.
-        CommonHttp.Companion.loadPageReplyComment(page, commentBean.getCommentId(), commentBean.getDoMainType(),
+        int requestedPage = page;
+        CommonHttp.Companion.loadPageReplyComment(requestedPage, commentBean.getCommentId(), commentBean.getDoMainType(),
                 new HttpCallback<CommentReplyPageBean>() {
                     @Override
                     public void loadDataSuccess(CommentReplyPageBean datas) {
                         ArrayList<CommentBean.Companion.CommentReplyBean> records = datas.getRecords();
                         if (records != null && !records.isEmpty()) {
-                            adapter.addData(records);
-                            // Example: page 1 returns rows, so the next call asks for page 2; an
-                            // empty answer leaves page unchanged, so a later load asks for the
-                            // same page again.
-                            page = page + 1;
+                            ArrayList<CommentBean.Companion.CommentReplyBean> unseen = new ArrayList<>();
+                            for (CommentBean.Companion.CommentReplyBean record : records) {
+                                if (markShown(record)) {
+                                    unseen.add(record);
+                                }
+                            }
+                            if (!unseen.isEmpty()) {
+                                adapter.addData(unseen);
+                            }
+                            // Example: page 1 returns rows, so the next call asks for page 2, even
+                            // if page 1 is answered twice; an empty answer leaves page unchanged,
+                            // so a later load asks for the same page again.
+                            page = Math.max(page, requestedPage + 1);
                             refreshLayout.finishLoadMore();
                         } else {
                             // An empty or missing page leaves finishLoadMore uncalled and marks
